The home slot tests cover confirming the long-press delete badge, but nothing else that happens after it. Cancelling the confirmation dialog is never tested, so a slot that wrongly empties itself on cancel would pass. Refilling an emptied slot and checking that emptying one slot leaves the other slots alone are also untested. The claim that the badge stays hidden until a long press is only written in a comment. I want these cases pinned down, and the picker lookup that each test repeats shared, so that the slot lifecycle is covered from filling through emptying to refilling.

Today the first test covers one full lifecycle of slot 1. It seeds a medical topic and a calculator, picks the calculator through the picker that slot 1 opens, and checks the label and the stored Favorite1 object. It then opens the calculator screen, returns home, long-presses the slot, taps the badge and confirms with BUTTON_POSITIVE. Finally it asserts that the label is back to "Add Favorites" and that slotName("Favorite1") is null. The second test fills slots 2 and 3 through the pick helper and checks that slot 1 stays empty.

The delete badge therefore has exactly one path under test, the confirming one. A dialog that asks before emptying a slot has a second answer, and nothing checks that declining keeps the favourite. If the slot were cleared as soon as the badge is tapped, or if the negative button fell through to the same handler, both existing tests would still pass. That is the largest gap here, because a user who cancels loses the favourite without being told.

The second gap is what happens after deletion. The first test stops at "Add Favorites". It never checks that the emptied slot really behaves like an empty slot again, opening its picker and accepting a new choice that is written over Favorite1. The independence check only runs in one direction. Filling slots 2 and 3 leaves slot 1 alone, but emptying slot 1 is never shown to leave slot 2 alone. Clearing one slot is exactly where a shared key or a loop over all slots could go wrong.

A smaller weakness is the comment in the first test, which says the badge is visible only after the long press. Only the "after" half is asserted. I will add a check just before performLongClick that mIvFavoriteItem1 is not VISIBLE, so the comment becomes a real assertion. I check "not VISIBLE" rather than GONE or INVISIBLE because the comment makes no claim about which hidden state the layout uses.

I also want the first test to assert slotName("Favorite1") equal to "Body Mass Index" right after the pick. The test already relies on slotName returning null once the slot is emptied, so the helper probably returns the stored favourite's name. Asserting the filled value makes the later null meaningful rather than something that might always hold. The new tests lean on the same reading of slotName.

The picker lookup, current().getView().findViewById(R.id.mLvHomeFavorite) cast to ListView, appears both in pick and inline in the first test, and a new test needs it a third time. I will pull it into a small private helper, shownPicker, and use it in all three places. The first test keeps its local variable named picker. I name the helper differently so the two are not easily confused, even though Java would allow the same name.

Long-press, badge tap and dialog answer form a three-step sequence that two new tests need, once with each button. I will give it a helper, answerBadge, that takes the DialogInterface button constant. It long-presses R.id.mFavoriteItem1, clicks R.id.mIvFavoriteItem1, clicks that button on the latest AlertDialog from ShadowDialog and then idles. The helper is tied to slot 1 because that is the only badge id this test class already uses. The first test keeps its inline steps, because it asserts the badge's visibility between the long press and the tap, and folding those steps into the helper would lose that check.

The first new test seeds the same medical and calculator pair as the first test and starts home. It picks row 1 into slot 1, which by the first test's own finding is the Body Mass Index calculator, and then answers the badge with BUTTON_NEGATIVE. Today no test runs this sequence at all. With the new test, the label must still read "Body Mass Index" and slotName("Favorite1") must still be "Body Mass Index". The stored Favorite1Items must still carry type "Clinical Calculators" and url "bmi", and tapping the slot must still open CalculatorWebViewFragment with calculatorUrl "bmi". Checking the screen as well as the label catches a cancel path that keeps the text but drops the stored object, which the label alone would miss. One assumption I still have to check is that the confirmation dialog really has a negative button. The existing comment, which says the badge "asks", suggests a yes/no dialog, but if there is none, getButton returns null and the test fails loudly rather than silently.

The second new test seeds three favourites: medical, calculators, then news ("Winter Hand Care", url "news-url", category "News & Commentary"). It picks row 1 into slot 1 and row 0 into slot 2. Then it confirms the badge with BUTTON_POSITIVE and asserts that slot 1 reads "Add Favorites" with a null slotName("Favorite1"), while slot 2 still reads "Heart Rhythm" and slotName("Favorite2") is still "Heart Rhythm".

Next, the same test taps slot 1 again and asserts that the current fragment is HomeFavoriteFragment. It reads the picker through shownPicker, asserts that it holds 3 rows, clicks row 2 and idles. Slot 1 must then read "Winter Hand Care", and Favorite1 must hold type "News & Commentary" and url "news-url", while slot 2 still reads "Heart Rhythm". I do not tap the news slot, because these tests name no news screen class and I will not guess one.

Row positions need care. The first test establishes that with a medical topic and a calculator seeded in that order, row 1 is the calculator, so row 0 is the medical topic. The second test seeds five kinds and finds the medical topic at row 0 and the video at row 4. Both kind order and seed order agree with that, so with medical, calculator and news seeded in that order, row 2 is news under either reading. I am fairly confident of this, but the count assertion of 3 guards the position in any case.

The second test also shows that the picker does not drop favourites that already sit in another slot. Slot 3 picks row 4 out of five while slot 2 holds the medical topic, so the list is not filtered by slot contents. That is why I expect 3 rows when slot 1 reopens even though slot 2 holds Heart Rhythm. I still refill with news rather than Heart Rhythm, so that the test does not depend on whether the app allows the same favourite in two slots. That is a separate question these tests should not settle by accident.

Beyond these additions, the header comment that lists what the class covers gains the cancelled dialog and refilling. Nothing in the existing assertions is loosened. The pick helper keeps its signature and behaviour, with only its lookup routed through shownPicker, and no new imports are needed because DialogInterface, ListView, AlertDialog and ShadowDialog are already imported.

@@ -2,8 +2,9 @@
  * Tests the three home favourite slots. Favourites are seeded into StorageUtil, an empty slot is
  * tapped to open its picker, and a row is chosen with performItemClick. The test then checks the
  * slot's label, the Favorite1 to Favorite3 objects in the store, the screen a filled slot opens
- * and the long-press delete badge. Favourites only need to be stored before the picker opens, as
- * the second test shows by seeding after startHome.
+ * and the long-press delete badge, both when its dialog is confirmed and when it is cancelled, and
+ * that an emptied slot takes a new favourite while the other slots keep theirs. Favourites only
+ * need to be stored before the picker opens, as the second test shows by seeding after startHome.
  */
 package com.mm.professional.ui.home;
 
@@ -48,13 +49,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The list of the picker currently on screen. */
+    private ListView shownPicker() {
+        return current().getView().findViewById(R.id.mLvHomeFavorite);
+    }
+
     /** Taps an empty slot and chooses the picker's row at this position. */
     private void pick(int slot, int position) {
         // Each idle() lets the preceding click finish its navigation, first into the picker and
         // then back home, before the next lookup.
         activity.findViewById(slot).performClick();
         idle();
-        shadowOf((ListView) current().getView().findViewById(R.id.mLvHomeFavorite)).performItemClick(position);
+        shadowOf(shownPicker()).performItemClick(position);
+        idle();
+    }
+
+    /** Long-presses slot 1, taps its delete badge and answers the dialog with this button. */
+    private void answerBadge(int button) {
+        activity.findViewById(R.id.mFavoriteItem1).performLongClick();
+        activity.findViewById(R.id.mIvFavoriteItem1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -69,7 +83,7 @@
         activity.findViewById(R.id.mFavoriteItem1).performClick();
         idle();
         assertTrue(current() instanceof HomeFavoriteFragment);
-        ListView picker = current().getView().findViewById(R.id.mLvHomeFavorite);
+        ListView picker = shownPicker();
         assertEquals(2, picker.getAdapter().getCount());
         shadowOf(picker).performItemClick(1);
         idle();
@@ -82,6 +96,7 @@
         // kind key calculators.
         assertEquals("Clinical Calculators", stored.getType());
         assertEquals("bmi", stored.getUrl());
+        assertEquals("Body Mass Index", slotName("Favorite1"));
 
         activity.findViewById(R.id.mFavoriteItem1).performClick();
         idle();
@@ -94,6 +109,7 @@
         assertTrue(current() instanceof HomeFragment);
 
         // A long press shows the delete badge, which asks and then empties the slot
+        assertTrue(activity.findViewById(R.id.mIvFavoriteItem1).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.mFavoriteItem1).performLongClick();
         // The badge is visible only after the long press; confirming its dialog restores the Add
         // Favorites label and leaves Favorite1 without a name.
@@ -144,4 +160,60 @@
         // A medical topic slot passes its name as topicName, where a calculator slot passes a url.
         assertEquals("Heart Rhythm", current().getArguments().getString("topicName"));
     }
+
+    @Test
+    public void cancellingTheBadgeDialogKeepsTheFavourite() {
+        favourite("medical", "Medical Topics", "Heart Rhythm", "heart-rhythm");
+        favourite("calculators", "Clinical Calculators", "Body Mass Index", "bmi");
+        startHome();
+        pick(R.id.mFavoriteItem1, 1);
+        assertEquals("Body Mass Index", text(R.id.mFavoriteItem1));
+
+        // Answering the dialog with its negative button leaves the label, the stored object and
+        // the screen the slot opens as they were.
+        answerBadge(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Body Mass Index", text(R.id.mFavoriteItem1));
+        assertEquals("Body Mass Index", slotName("Favorite1"));
+        Favorite1Items kept = store().getObject("Favorite1", Favorite1Items.class);
+        assertEquals("Clinical Calculators", kept.getType());
+        assertEquals("bmi", kept.getUrl());
+        activity.findViewById(R.id.mFavoriteItem1).performClick();
+        idle();
+        assertTrue(current() instanceof CalculatorWebViewFragment);
+        assertEquals("bmi", current().getArguments().getString("calculatorUrl"));
+    }
+
+    @Test
+    public void anEmptiedSlotTakesANewFavouriteAndTheOtherSlotsKeepTheirs() {
+        // Three kinds seeded in this order give the picker the rows medical, calculator and news.
+        favourite("medical", "Medical Topics", "Heart Rhythm", "heart-rhythm");
+        favourite("calculators", "Clinical Calculators", "Body Mass Index", "bmi");
+        favourite("news", "News & Commentary", "Winter Hand Care", "news-url");
+        startHome();
+        pick(R.id.mFavoriteItem1, 1);
+        pick(R.id.mFavoriteItem2, 0);
+
+        // Confirming the badge empties slot 1 only; slot 2 keeps its label and stored object.
+        answerBadge(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Add Favorites", text(R.id.mFavoriteItem1));
+        assertNull(slotName("Favorite1"));
+        assertEquals("Heart Rhythm", text(R.id.mFavoriteItem2));
+        assertEquals("Heart Rhythm", slotName("Favorite2"));
+
+        // The emptied slot opens its picker again, still listing all three favourites, and
+        // takes a different one than it held before.
+        activity.findViewById(R.id.mFavoriteItem1).performClick();
+        idle();
+        assertTrue(current() instanceof HomeFavoriteFragment);
+        ListView picker = shownPicker();
+        assertEquals(3, picker.getAdapter().getCount());
+        shadowOf(picker).performItemClick(2);
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals("Winter Hand Care", text(R.id.mFavoriteItem1));
+        Favorite1Items news = store().getObject("Favorite1", Favorite1Items.class);
+        assertEquals("News & Commentary", news.getType());
+        assertEquals("news-url", news.getUrl());
+        assertEquals("Heart Rhythm", text(R.id.mFavoriteItem2));
+    }
 }
